The trash screen treats an empty list as an empty trash. If the list starts out empty and fills once the tasks have been read, the user is first told that there is nothing in the trash, which is wrong and unsettling on a screen about deleted items. A caller should be able to say, optionally, that the list is still loading. While it is loading and empty, show a centred progress indicator within the scaffold padding, held back briefly so quick loads do not flicker. Tasks already present must still show, and existing callers must see no difference.

The body decides what to show from a single question: is the list in trashItemsState empty? If so, it calls DisplayPlaceholderImage, and otherwise it builds the list of tasks. An empty list can mean two things, though. Either the trash really has nothing in it, or nobody has filled the list yet. The present condition cannot tell these apart, so it always claims the first.

How often a user meets the second case depends on how the state is produced. I expect the list comes from storage through a view model and starts as an empty value, which is the usual shape for a State of a List, but that still has to be checked. The weakness in this class holds either way: a caller that knows the list is not ready has no means of saying so, and the screen makes a definite statement on incomplete information.

The knowledge has to come from outside. The header comment says the object keeps no state of its own and that the caller owns what it is given, so guessing here, for instance by treating the first empty list as a load in progress, would go against that design. It would also be wrong for a trash that is really empty, because no later change of the list would end the guess. A State of Boolean passed in, like the other flags, fits much better.

I make it nullable with a null default and put it last, as position 18. TrashScreen builds this object inside its content lambda, and its constructor call must go on compiling with the arguments it passes today. A trailing parameter with a default leaves positional and named arguments alone. Null reads naturally as "this caller does not report loading", and the comparison with true treats null and false the same, so both lead to the old behaviour.

The order of the checks matters. The new branch requires an empty list and a loading flag that is true. Suppose the list holds three tasks and a refresh is running: today the three tasks appear, and they still do, because the emptiness test fails first. Hiding rows the user may be reading behind a spinner would be a step backwards. The short circuit also means the flag is only read while the list is empty, so a refresh over a filled list does not subscribe this call to a value it does not need.

With an empty list, the values work out as follows. With the flag at true, the present code has no way to receive it and shows the placeholder, whereas the new code shows the indicator branch. When the flag turns false and the list is still empty, the state read triggers recomposition and the placeholder appears, now as a true statement. If the list receives its tasks before the flag drops, the first check fails at once and the rows appear without waiting for the flag.

A bare spinner would bring a smaller version of the same trouble. A local read may well finish within a few frames, and an indicator that appears and vanishes looks like a glitch. So I keep the area blank for 300 milliseconds and only then show the indicator. A load taking 120 milliseconds goes from blank to the result, while one taking two seconds shows the indicator for roughly the last 1.7 seconds. The number is a judgement, so it gets a named constant with a comment giving the reason.

That wait needs a remembered flag and a LaunchedEffect. I considered launching it in the coroutineScope that is already passed in, but that scope belongs to the caller and would probably outlive this branch, leaving a job to cancel by hand. LaunchedEffect ends when the branch leaves composition, and the remembered flag goes with it, so a later load starts its wait afresh. It is a purely visual detail of the composition, so the object itself still stores nothing that changes.

The placeholder does not receive paddingValue, as the comment beside it notes, and I leave that alone because altering it would move what existing users see. The indicator is new, so it can do the right thing from the start: it fills the available size, applies the scaffold padding, and centres within what remains. That keeps it in the middle of the visible area and not partly behind a top or bottom bar.

Several comments need to follow. The header says an empty list always gives the placeholder, and that the task list receives every stored field except selectionState; both stop being true, since the loading flag is not passed on either. The remark about switching between two branches also has to go, as there are now three outcomes. The class documentation should say what the new field means and what leaving it out does.

A Compose test should pin down the combinations: empty with no flag and empty with false both give the placeholder, empty with true gives no placeholder, and a filled list with true gives the rows. With the test clock paused, it should also check that no progress indicator exists shortly before 300 milliseconds and that one exists comfortably after, and that turning the flag off brings the placeholder back. Supplying the flag from the screen that builds this content is a separate step, and until that happens nothing changes for users.

@@ -1,23 +1,32 @@
 /*
  * Supplies the trash screen's scaffold body as an object of a composable function type that takes
  * the scaffold's padding. When the list in trashItemsState is empty, it shows a placeholder image
- * with two messages. Otherwise it builds a LazyColumn whose items come from TaskListContent3,
- * which receives every stored field except selectionState. The object keeps no state of its own:
- * dialog flags, selection, playback and pending-delete state all live in the States and view
- * models passed in, so the caller owns them and sees any change made through the MutableStates.
+ * with two messages, or a progress indicator while an optional loadingState says that the list is
+ * still being loaded. Otherwise it builds a LazyColumn whose items come from TaskListContent3,
+ * which receives every stored field except selectionState and loadingState. The object keeps no
+ * state of its own: dialog flags, selection, playback, loading and pending-delete state all live
+ * in the States and view models passed in, so the caller owns them and sees any change made
+ * through the MutableStates.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -28,9 +37,20 @@
 import androidx.navigation.NavHostController
 import com.talravel.todomaster.data.model.TaskModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long a load may run before the progress indicator appears. Shorter loads go straight from
+ * a blank area to their result, without a flicker in between.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * The trash screen's scaffold content. The numbered comments give each field's position.
+ *
+ * loadingState is optional. While it holds true and the list is empty, a progress indicator takes
+ * the place of the "trash is empty" placeholder. Tasks that are already in the list are shown
+ * whatever it holds. Without it, an empty list always means an empty trash.
  */
 class TrashScreenContent(
     private val context: Context,
@@ -51,13 +71,17 @@
     private val selectedState: MutableState<Int>,               // 14
     private val coroutineScope: CoroutineScope,                            // 15
     private val snackbarHostState: SnackbarHostState,           // 16
-    private val pendingDeleteState: MutableState<(() -> Unit)?>  // 17
+    private val pendingDeleteState: MutableState<(() -> Unit)?>, // 17
+    private val loadingState: State<Boolean>? = null            // 18
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValue: PaddingValues) {
         // Reading trashItemsState.value here subscribes this call to the list, so emptying or
-        // refilling the trash switches between the two branches.
-        if (trashItemsState.value.isEmpty()) {
+        // refilling the trash switches between the branches. loadingState is read only while the
+        // list is empty, so a refresh never hides tasks that are already there.
+        if (trashItemsState.value.isEmpty() && loadingState?.value == true) {
+            TrashLoadingIndicator(paddingValue)
+        } else if (trashItemsState.value.isEmpty()) {
             // The placeholder does not receive paddingValue. Of the constructor's fields, only
             // context and selectionState reach it, the latter as the seventh argument.
             DisplayPlaceholderImage(
@@ -96,4 +120,27 @@
             )
         }
     }
+
+    /**
+     * A centred progress indicator inside the scaffold padding. The area stays blank for the
+     * first LOADING_INDICATOR_DELAY_MS milliseconds.
+     */
+    @Composable
+    private fun TrashLoadingIndicator(paddingValue: PaddingValues) {
+        // Both the flag and the effect leave composition with this branch, so each new load
+        // waits afresh.
+        val visibleState = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            visibleState.value = true
+        }
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddingValue),
+            contentAlignment = Alignment.Center
+        ) {
+            if (visibleState.value) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
